The UI tests mostly follow the happy path and stop short where input is refused or sits at a limit. Please cover these cases:

- a name without an invitation
- still being on sign-in, or in the lobby, after a rejected invitation or room code
- room creation being blocked and unblocked as the board size changes under AI play
- board points off the diagonal and on a 13 × 13 board
- a point that already holds a stone
- an engine retry that fails again

A regression in any of these would go unnoticed today. Every existing check must stay.

The sign-in test is named signInNeedsNameAndInvitation, but it proves only half of that. It types an invitation, sees Join disabled, and goes straight to a wrong invitation. If Join were enabled whenever the name is filled in, the test would still pass, because the empty invitation never meets a filled name. I want the other half in the same test: type a name, check that Join becomes enabled, clear the invitation, and check that it is disabled again.

The enabled check in the middle matters. Without it, a Join button that is always disabled at that stage would satisfy both negative checks, and the failure would appear only later, as a timeout inside the sign-in helper. With it, the sequence is disabled for an invitation alone, enabled for both, disabled for a name alone, and each step has one clear meaning. The comment above the test speaks only of the invitation-only case, so it has to be reworded to cover either empty field.

After the wrong invitation the test waits for the error text and nothing more. An app that shows the message and lets the player in anyway would get through that wait. I add a check that the Name field is still there and that Discover games is absent, so that a refusal means staying on sign-in. The call to enterLobby that follows still shows the right invitation working afterwards.

The room code has the same gap. For the code nope the test waits for the refusal and then replaces the text with the real code. Nothing says where the player is in between. I check that the welcome line is present, that no node described as Board exists, and that Discover games is enabled again. The last one is a wait and not an immediate assertion, since the error text and the end of the busy state may probably not land in the same frame.

On the create screen, the present lines show Create Room blocked and then tap 9 × 9, but they look only at the engine text there. They then tap 13 × 13 and Both players one after the other, so the block is never observed coming back. If the check ran only when the opponent is chosen and not when the size changes, nothing here would fail. I assert that the button is enabled on 9 × 9 and on 19 × 19, then disabled on 13 × 13 while the AI is still selected, before Both players lifts the block.

The 19 × 19 step relies on a chip with that exact label. The message in the test names 9 × 9 and 19 × 19 as the qualified sizes and tells the player to choose one of those boards, so the chip is probably there and labelled like the others. It is worth having, because 19 × 19 is the upper of the two accepted sizes and a check written for 9 alone would otherwise go unnoticed.

The board test has a subtler weakness. It expects A9, E5 and J1, and all three lie on the diagonal from the top left to the bottom right. Swap the horizontal and vertical coordinates and each of them keeps its name: the tap at 0.5, 0.5 is still E5 and the tap at 0.99, 0.99 is still J1. The other two corners break that symmetry. Column 8 in row 0 must read J9, while swapped axes would call it A1, and column 0 in row 8 must read A1, while swapped axes would call it J9.

To write such taps I want to think in columns and rows, not fractions. tapPoint takes fractions of width and height, which is fine for the extremes but awkward for a chosen point on another board size. A small helper on top of it, tapCell, aims at the middle of a point by adding a half and dividing by the size. For column 8 and row 0 on a 9 × 9 board that gives about 0.944 and 0.056, safely inside the board. Putting more literal fractions into the tests would work too, but a reader would have to redo the division to see which point is meant.

The letters skip I, and that can only be seen by tapping on both sides of the gap. On a 13 × 13 board columns 7 and 8 must read H and J, and the last column must read N. The helper sends column 7 to about 0.577 of the width and column 8 to about 0.654. Row 0 must be 13 and row 12 must be 1, which also catches a row count fixed at 9. A separate test walks through six such points and then places the last one, so the far corner is shown to be playable and not only correctly named.

The most obvious invalid move in this game is a point that already holds a stone, and it deserves its own test. The first player places at the centre, a second player joins, takes the white seat and plays the first legal point, and a poll brings the turn back. Tapping the centre again must leave Place the stone disabled. I also check for Move 2, so it is certain that both stones are on the board when the tap happens.

That test rests on the list of legal actions leaving out occupied points and on the button following that list. Both are probably so, since the second player picks a move from legal_actions, but it should be confirmed when the test first runs. I assert only the disabled button, not the label beside it, because whether the screen names a taken point is a matter of wording. A tap on J1 afterwards must enable the button, which rules out a board that simply ignores every tap.

There is a small risk in the second player's choice of move. If the first legal point were J1, the last step would tap a stone. That would require the list to begin at the bottom right corner, which is unlikely, and a failure there would be easy to read. Looking for a free point at run time would make the test harder to follow for very little gain.

For the engine, the present lines show one failure followed by a retry that succeeds at once. A retry that fails is the more fragile case, because the screen has to return to the same offer and must not count a move. I set engineFailures to 1 again before the first Retry, wait until Retry is enabled once more, check the message, and check that no text about AI move 3 exists. The second Retry then leads into the existing wait for move 3 with 79 search visits. Setting the value to 1 each time is safer than starting with 2, since it does not assume how the server counts down.

Everything stays within the tests, and no existing assertion is loosened or removed. The extra checks use the same finders and waits as the lines around them, and enabled, disabled and absent assertions come from the Compose test package that is already in use. If one of them fails on its first run, it points to a real question about the app's behaviour, and that should be settled there, not by softening the check.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * Taps the middle of one point on a size × size board. Columns count from the left and rows
+     * from the top, both starting at 0.
+     */
+    private fun tapCell(column: Int, row: Int, size: Int) =
+        tapPoint((column + 0.5f) / size, (row + 0.5f) / size)
+
+    /**
      * One and a half seconds is longer than the one-second pause between room polls, so at least
      * one poll runs.
      */
@@ -128,14 +135,21 @@
     }
 
     /**
-     * Join stays disabled with only an invitation. A wrong invitation shows the server's error,
-     * and the right one then reaches the lobby.
+     * Join stays disabled while either field is empty. A wrong invitation shows the server's
+     * error and stays on sign-in, and the right one then reaches the lobby.
      */
     @Test fun signInNeedsNameAndInvitation() {
         rule.onNodeWithText("Invitation").performTextInput("open sesame")
         rule.onNodeWithText("Join").assertIsNotEnabled()
+        // Both fields filled enable Join, and a name without an invitation disables it again.
+        rule.onNodeWithText("Name").performTextInput("Ada")
+        rule.onNodeWithText("Join").assertIsEnabled()
+        rule.onNodeWithText("Invitation").performTextClearance()
+        rule.onNodeWithText("Join").assertIsNotEnabled()
         signIn("wrong")
         waitFor("That invitation is not valid.")
+        rule.onNodeWithText("Name").assertExists()
+        rule.onNodeWithText("Discover games").assertDoesNotExist()
         enterLobby()
     }
 
@@ -165,6 +179,10 @@
         rule.onNodeWithText("Room code").performTextInput("nope")
         tap("Join")
         waitFor("No room has the code nope.")
+        // The refused code leaves Ada in a working lobby, with no board opened.
+        rule.onNodeWithText("Welcome, Ada").assertExists()
+        rule.onNodeWithContentDescription("Board").assertDoesNotExist()
+        waitFor(hasText("Discover games") and isEnabled())
         rule.onNodeWithText("Room code").performTextReplacement(code)
         tap("Join")
         waitFor("Bo's 9 × 9")
@@ -180,7 +198,12 @@
         rule.onNodeWithText("Create Room").assertIsNotEnabled()
         tap("9 × 9")
         rule.onNodeWithText("Real KataGo search", substring = true).assertExists()
+        rule.onNodeWithText("Create Room").assertIsEnabled()
+        tap("19 × 19")
+        rule.onNodeWithText("Create Room").assertIsEnabled()
+        // The block comes back with the size alone, while the AI is still the chosen opponent.
         tap("13 × 13")
+        rule.onNodeWithText("Create Room").assertIsNotEnabled()
         tap("Both players")
         tap("Create Room")
         waitFor("Your move · black")
@@ -229,12 +252,62 @@
         rule.onNodeWithText("Place at A9").assertExists()
         tapPoint(0.5f, 0.5f)
         rule.onNodeWithText("Place at E5").assertExists()
+        // The other two corners are off the diagonal, so they tell columns from rows.
+        tapCell(8, 0, 9)
+        rule.onNodeWithText("Place at J9").assertExists()
+        tapCell(0, 8, 9)
+        rule.onNodeWithText("Place at A1").assertExists()
         tapPoint(0.99f, 0.99f)
         rule.onNodeWithText("Place at J1").assertExists()
         tap("Place the stone")
         // Placing the stone hands the turn to white, so Ada, seated as black, is now watching.
         waitFor("Watching · white to play")
         rule.onNodeWithText("Move 1 · 1 joined", substring = true).assertExists()
+    }
+
+    @Test fun largerBoardNamesItsEdgePoints() {
+        createRoom("13 × 13")
+        // H and J are neighbours because the letters skip I, and N is the thirteenth column.
+        listOf(
+            Triple(0, 0, "A13"),
+            Triple(7, 0, "H13"),
+            Triple(8, 0, "J13"),
+            Triple(12, 0, "N13"),
+            Triple(0, 12, "A1"),
+            Triple(12, 12, "N1"),
+        ).forEach { (column, row, point) ->
+            tapCell(column, row, 13)
+            rule.onNodeWithText("Place at $point").assertExists()
+        }
+        // The last point tapped, the far corner, can also be played.
+        tap("Place the stone")
+        waitFor("Watching · white to play")
+    }
+
+    /**
+     * A point that already holds a stone is no legal move, so tapping it leaves nothing to
+     * confirm, while an empty point on the same turn can still be played.
+     */
+    @Test fun aTakenPointCannotBePlayed() {
+        createRoom("9 × 9")
+        tapCell(4, 4, 9)
+        tap("Place the stone")
+        waitFor("Watching · white to play")
+        val bo = bo()
+        runBlocking {
+            // Bo answers from the white seat, which gives the turn back to Ada.
+            bo.join(bo.rooms.single().id)
+            bo.command("challenge", bo.room!!.seats.single { it.color == "white" })
+            bo.command("move", action = bo.room!!.legal_actions.first { it.kind == "play" })
+        }
+        poll()
+        waitFor("Your move · black")
+        rule.onNodeWithText("Move 2", substring = true).assertExists()
+        tapCell(4, 4, 9)
+        rule.onNodeWithText("Place the stone").assertIsNotEnabled()
+        tapCell(8, 8, 9)
+        rule.onNodeWithText("Place at J1").assertExists()
+        rule.onNodeWithText("Place the stone").assertIsEnabled()
     }
 
     @Test fun twoPassesFinishTheGame() {
@@ -290,6 +363,13 @@
         tapPoint(0.5f, 0.5f)
         tap("Place the stone")
         waitFor("No verified engine move returned. No stone was played.")
+        // The retry fails as well: the message stays, no move is counted, and Retry is offered
+        // again.
+        server.engineFailures = 1
+        tap("Retry")
+        waitFor(hasText("Retry") and isEnabled())
+        waitFor("No verified engine move returned. No stone was played.")
+        rule.onNodeWithText("Last AI move 3", substring = true).assertDoesNotExist()
         tap("Retry")
         waitFor("Last AI move 3 · 79 search visits")
         rule.onNodeWithText("Your move · white").assertExists()
